The progress dialog handling in getResults is hard to read. The setup repeats the same null check before every single step, although nothing between the checks can change the answer, and each place that closes the dialog wraps one call in another three-line check. The real flow of the request is buried under this.

Please make the dialog handling compact, with the setup reading as one unit. Behaviour must stay exactly as it is: the same dialog appearance, the same moments of closing, the same messages, and the request still goes out when the fragment has no context.

The method starts with a nullable dialog variable set to null, assigns it only if the local context is non-null, and then asks whether the dialog is null again before each of five steps: the no-title feature, the content view, the layout size, the transparent background and the call to show. Once the assignment is past, nothing writes to the variable, so all five questions have the same answer. A reader still has to check each one to be sure that no step is treated differently.

The same habit continues in the response handling. There are six places that close the dialog, and each spends three lines on a check around one dismiss call. In the branches that then show a toast, the check takes more room than the thing the branch is about. The cause is simply that nullability is spelled out by hand, where the language has an operator for it.

I want the dialog to be an immutable value derived from the context in one expression: a Dialog if there is a context, null otherwise. That states the only condition that matters, once. The configuration then becomes a single safe apply block, so either all five steps run or none does. The dismissals become safe calls. The existing comment above the declaration, which says that the dialog stays null without a context and that later steps check for null, remains true, because a safe call is such a check.

The order inside the block has to stay as it is. The window feature must be requested before the content view is set, since the platform rejects it afterwards, so I keep the sequence and end with show. One thing to watch is that inside apply the receiver is the dialog, which has a context property of its own. None of the steps in the block mentions context, so nothing silently changes meaning, and the window lookups resolve to the dialog's window just as the explicit ones do now. Those keep their own safe call, because the window is nullable separately from the dialog.

A more aggressive simplification would be to dismiss once at the top of the response listener and drop the separate calls. I decide against it. In the success branch the dismissal comes just before the adapter is attached, and it sits inside the try blocks, so an exception thrown by dismiss is handled by the catch that surrounds it. Moving it up would change both the order and which handler sees such a failure. Replacing each check where it stands carries no such risk. A small helper for closing the dialog would not gain anything either, as the safe call is already shorter than a call to a helper that takes the dialog.

Take a null context first. Today the dialog variable stays null, all five setup checks are false, and each later check skips its dismiss. With the new form the let is not entered, the value is null, the apply block is skipped as a whole, and every safe dismiss does nothing. In both cases execution goes on to build the params, so the request is not held back by the missing dialog.

Now take a non-null context and a response that ends in the branch showing subject_details_unavailable_. Today the dialog is created, configured in five steps and shown, then dismissed just before the toast. Afterwards the same calls happen in the same order with the same arguments: MATCH_PARENT by WRAP_CONTENT, a transparent background, one show, one dismiss, then the toast. The error listener behaves alike: it closes the dialog first and then shows the general error message. Its comment about network failures, HTTP errors and the timeout still describes that spot, so it stays directly above the dismissal.

Nothing changes for callers: ExamsActivity builds the fragment with its no-argument constructor and adds it as a tab, and neither the constructor nor the signature of getResults is touched. If a test is written around this, it should pin down that the dialog is showing after getResults runs with a context, that it is closed after a successful response, an unavailable one, an unparsable one and a request error, and that a null context leaves the setup without an exception.

@@ -71,25 +71,14 @@
         val context = context
         // The dialog stays null when the fragment has no context, and every later dialog step
         // checks for null, so the request is still sent without a progress dialog.
-        var dialog: Dialog? = null
-        if (context != null) {
-            dialog = Dialog(context)
-        }
-        if (dialog != null) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        }
-        if (dialog != null) {
-            dialog.setContentView(R.layout.progressdialog)
-        }
-        if (dialog != null) {
-            dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
-        if (dialog != null) {
+        val dialog = context?.let { Dialog(it) }
+        dialog?.apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.progressdialog)
+            window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             // A transparent window background leaves only the progressdialog layout visible.
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        if (dialog != null) {
-            dialog.show()
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            show()
         }
         val params = HashMap<String, String>()
         // Falls back to "0" when no userid is stored; the value is sent under the "username" key.
@@ -133,15 +122,11 @@
                                     })
                                     // Each branch of both listeners dismisses the dialog, so the
                                     // spinner closes whatever the outcome.
-                                    if (dialog != null) {
-                                        dialog.dismiss()
-                                    }
+                                    dialog?.dismiss()
                                     resultsRV?.adapter = adapter
 
                                 } else {
-                                    if (dialog != null) {
-                                        dialog.dismiss()
-                                    }
+                                    dialog?.dismiss()
                                     Toast.makeText(this@ExamResult.context, resources.getString(R.string.subject_details_unavailable_), Toast.LENGTH_SHORT).show()
 
                                 }
@@ -150,30 +135,22 @@
                             } catch (e: Exception) {
                                 // A failure while reading the result array only closes the dialog
                                 // and shows no message.
-                                if (dialog != null) {
-                                    dialog.dismiss()
-                                }
+                                dialog?.dismiss()
                             }
                         } else {
-                            if (dialog != null) {
-                                dialog.dismiss()
-                            }
+                            dialog?.dismiss()
                             Toast.makeText(this@ExamResult.context, resources.getString(R.string.subject_details_unavailable_), Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: Exception) {
                         // Reached when the body is not JSON or has no "sts" field.
                         e.printStackTrace()
-                        if (dialog != null) {
-                            dialog.dismiss()
-                        }
+                        dialog?.dismiss()
                         Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
                     }
                 },
                 Response.ErrorListener { error ->
-                    if (dialog != null) {
-                        // Covers network failures, HTTP errors and the timeout set below.
-                        dialog.dismiss()
-                    }
+                    // Covers network failures, HTTP errors and the timeout set below.
+                    dialog?.dismiss()
                     Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
                 }
         ) {
